A banner's show() always reports success, even before any ad has loaded, while its container stays gone. hide() hides only the ad and leaves the container visible. Callers need to know whether a banner is ready, and show and hide should toggle the whole banner area.

Right now the container and the AdView start out GONE (8). Only the listener's onAdLoaded makes the container VISIBLE (0). After that, hide() flips just the AdView back to GONE, so the container keeps taking its place in the layout with nothing inside it. show() flips the AdView to VISIBLE and returns true with no conditions. If it is called before the first successful load, the AdView becomes visible inside a container that is still GONE, and the caller is told it worked. Nothing records whether an ad has arrived, so neither the class nor its callers can tell.

I want to track the load state in the object itself. A boolean field gets set in onAdLoaded, inside the branch that already checks isContextInvalid, so it only becomes true when the views are actually made visible. A public isLoaded() exposes that flag. show() returns false and leaves the views alone until the flag is set. Otherwise it makes both the AdView and the container visible, the same pair that onAdLoaded turns on. hide() mirrors this by setting both to GONE. I could instead return the container's current visibility from show(). But that would break as soon as hide() starts collapsing the container, so an explicit flag is clearer.

I leave the flag alone in onAdFailedToLoad. A failed later request does not undo an ad that already loaded, and the failure path still only calls the listener. The listener callbacks and load() otherwise behave exactly as before.

Two examples. Calling show() before any load currently returns true and sets the AdView to 0 inside a container at 8. Under the new code it returns false and both views stay at 8. After a successful load, hide() currently leaves the container at 0; under the new code it goes to 8, and a following show() returns true with both at 0. A test should pin down that show() returns false before loading, that isLoaded() becomes true after onAdLoaded, and that hide() and show() move the container's visibility as well as the AdView's.

@@ -12,6 +12,7 @@
 public class BannerAdView extends BaseAd {
    private final AdView adView;
    private final ViewGroup container;
+   private boolean loaded;
 
    private BannerAdView(BannerAdView.Builder builder) {
       super(BannerAdView.Builder.getContext(builder), BannerAdView.Builder.getAdUnitId(builder), BannerAdView.Builder.getListener(builder));
@@ -40,6 +41,7 @@
          public void onAdLoaded() {
             super.onAdLoaded();
             if (!BaseAd.isContextInvalid(BannerAdView.this.context)) {
+               BannerAdView.this.loaded = true;
                BannerAdView.getAdView(BannerAdView.this).setVisibility(0);
                BannerAdView.getContainer(BannerAdView.this).setVisibility(0);
                if (BannerAdView.this.listener != null) {
@@ -72,10 +74,20 @@
 
    public void hide() {
       this.adView.setVisibility(8);
+      this.container.setVisibility(8);
+   }
+
+   public boolean isLoaded() {
+      return this.loaded;
    }
 
    public boolean show() {
+      if (!this.loaded) {
+         return false;
+      }
+
       this.adView.setVisibility(0);
+      this.container.setVisibility(0);
       return true;
    }
 
